A position history row gives display text for the realized PnL but none for the figures that go with it. Closed PnL, exchange fee, funding fee and open time are held only as raw numbers, so a screen cannot explain a result without formatting them itself and risking different rounding or signs. Each row should offer ready-to-show text for these four, consistent with the realized PnL and update time. A figure the row does not carry must show the usual "--", not a false zero or date. All existing texts stay as they are.

A history row carries raw values next to texts made from them, and the screen is meant to use the texts. For the result of a position only one text exists, realizedPnlEvStr. The neighbouring raw fields closedPnl, exchangeFee and fundingFee have no counterpart among the fields ending in Str, and the only time text among them is updatedTimeStr. The information is in the object, but not in a form that a view can use directly.

That matters because a realized figure on its own is hard to interpret. A trader's position can close in profit and still realize less once fees are counted, and the row holds the numbers that would show it. The position history adapter binds a HistoryData object, so the natural place for finished text is this class. If a view formats the fees itself, it has to find the right precision, strip the zeros and append the currency, and it can easily end up different from the realized figure beside it.

I therefore want four more texts, filled in the same pass as the others: closedPnlEvStr, exchangeFeeEvStr, fundingFeeEvStr and openedTimeStr. The names follow the existing pattern, so whoever wires up the screen can guess them. The raw fields keep their names, types and values, which means any code that already reads them is unaffected.

The realized text today is an inline expression: a "+" when the value is strictly positive, then the fixed and trimmed number, then a space and the currency. Copying that three more times would invite the copies to drift apart. I split it into amountText, which does number and currency, and signedAmountText, which puts the "+" in front. The realized text goes through signedAmountText with the same pnlPrecision, and the comparison is still greater than zero, so its result is the same string as now.

Closed PnL is a result in the same sense as realized PnL, so it takes the signed form. The fees are different. I do not know from this class whether a positive exchangeFee is a cost or a credit; it is probably a cost, and a "+" in front of a cost would read as income. So the fees show the value as it is sent: no added "+", and a minus only when the number itself is negative. I also do not compute a fee total or check that the parts add up to the realized figure, since both would rest on a sign convention that still has to be confirmed.

Take a row with closedPnl 12.5, exchangeFee 0.3, fundingFee -0.1, realizedPnl 12.3 and currency USDT, and assume pnlPrecision keeps at least one decimal. The present code yields "+12.3 USDT" for the realized figure and nothing for the rest. With the new code the realized text is still "+12.3 USDT", and beside it stand "+12.5 USDT" for the closed PnL, "0.3 USDT" for the exchange fee and "-0.1 USDT" for the funding fee.

The less obvious case is a row that lacks one of these numbers. The comment on phraseFromWalletJson says that a missing or unusable key yields 0, so after reading, an absent fee and a fee of zero look identical. Formatting the raw field blindly would claim that no fee was charged when the row simply did not say. A real zero is quite possible for a fee, so I cannot borrow the rule used for the open price, where zero itself means "--".

Instead I ask the JSON once more when building the text. hasAmount uses the one-argument optDouble, which gives NaN when the key is absent, null or not convertible to a number, and checks for that. It is better than testing only for the key's presence, because a key holding an unusable string would pass such a test and still show up as zero. A row without fundingFee then gives "--" for that text, while a row with fundingFee 0 gives a zero with its currency. The raw field is 0 in both, and I document that next to the raw fields.

I considered changing the raw defaults to NaN so that the field itself would carry the distinction. That would alter what existing readers of those fields get, and any arithmetic on them would silently turn into NaN. Keeping the distinction in the text alone is the compatible choice. Realized PnL keeps its present behaviour even when missing, because changing that would change a text that screens already show.

The open time follows the update time: same TimeUtils call, same pattern, so the two line up when placed together. Here zero can stand for missing, because no real position opens at that instant, and formatting 0 would most likely produce a date around 1970. So openedTime 0 gives "--" and anything else is formatted to the minute. I am relying on openedTime being in the same unit as updatedTime, which is probable given the naming but worth checking against a real row. I leave out a holding duration for a related reason, as it would need the unit to be certain and would bring in wording that has to be translated.

The placeholder already appears literally for the open price and for a zero roi, and it would now appear in four more spots. I give it one name, EMPTY_TEXT, and use it everywhere in the row, so that the meaning of "--" is stated once. The time pattern gets a name as well because two fields must agree on it. Neither constant alters a value: a zero open price and a zero roi still read "--", and updatedTimeStr keeps its minute resolution.

There is one side effect to keep in mind. HistoryData is Serializable, and new public fields change its default serial version. Passing a row between screens within one running app is unaffected. If some code writes these objects to disk, an old copy would no longer load after an upgrade, so that should be checked, though storing rows this way seems unlikely for data that is fetched as pages.

Reuse of an instance is also worth a thought, since the copy position history view creates a HistoryData up front. Each of the four new texts is assigned on every call, either with a formatted value or with "--", so nothing from an earlier row can linger in them. The comments at the top of the class and on the method need to mention the new texts and the second look at the JSON, otherwise they would describe only half of the behaviour.

Tests should pin the realized text for a positive, a zero and a negative value, to show that it has not moved. For the closed PnL they should cover the "+" on a positive value, and for each fee the absence of one. Each of the three amounts needs a case with the key missing, one with an unusable string and one with an explicit zero, expecting "--", "--" and a zero with currency. For the open time, a missing key should give "--", and a value equal to updatedTime should give exactly the text of updatedTimeStr. A last case should parse a full row and then a sparse one into the same object and expect placeholders the second time.

@@ -3,7 +3,8 @@
  * HistoryData.phraseFromWalletJson first reads the raw fields, each with a default. It then gets
  * per-symbol and per-currency precisions from ConfigManager and fills the fields ending in Str
  * using DecimalUtils and TimeUtils. Those Str fields are set only by that method, so they are
- * empty until it has run on the row.
+ * empty until it has run on the row. Beside the realized PnL, the closed PnL, exchange fee and
+ * funding fee each get their own text, and the open time is written like the update time.
  */
 package com.selnenor.app.ui.leaderboard.item;
 
@@ -28,10 +29,21 @@
 
     /**
      * One position row: raw values read from JSON sit next to display strings derived from them,
-     * and both are filled in a single pass by phraseFromWalletJson.
+     * and both are filled in a single pass by phraseFromWalletJson. The texts of closedPnl, the
+     * two fees and openedTime read "--" when the row does not carry the value, so that a missing
+     * figure is not mistaken for a real zero.
      */
     @Keep
     public static class HistoryData implements Serializable {
+
+        /**
+         * Shown in place of a value that is missing or has no meaning for the row.
+         */
+        private static final String EMPTY_TEXT = "--";
+        /**
+         * Shared by the open and update times so that both read alike.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
         public int positionId;
         public String symbol;
@@ -39,6 +51,10 @@
         public String side;
         public String size;
         public int term;
+        /**
+         * closedPnl, exchangeFee and fundingFee are kept as sent. Each is 0 both for a real zero
+         * and for a value missing from the row; only the matching Str field tells the two apart.
+         */
         public double closedPnl;
         public double exchangeFee;
         public double fundingFee;
@@ -71,11 +87,29 @@
         public String marginEvStr ;
         public String realizedPnlEvStr ;
         public String updatedTimeStr ;
+        /**
+         * Closed PnL with currency, signed like realizedPnlEvStr; "--" if the row has none.
+         */
+        public String closedPnlEvStr;
+        /**
+         * Exchange fee with currency and without an added "+"; "--" if the row has none.
+         */
+        public String exchangeFeeEvStr;
+        /**
+         * Funding fee with currency and without an added "+"; "--" if the row has none.
+         */
+        public String fundingFeeEvStr;
+        /**
+         * Open time in the format of updatedTimeStr; "--" if the row has none.
+         */
+        public String openedTimeStr;
 
         /**
          * Every opt call gives a default, so a missing or unusable key yields 0, an empty string
          * or, for finished, true rather than an exception; posSide uses the one-argument
          * optString, which also returns an empty string when the key is absent.
+         * These defaults hide whether an amount was sent at all, so for closedPnl and the two
+         * fees the JSON is asked again, through hasAmount, before their text is built.
          */
         public void phraseFromWalletJson(JSONObject object) {
             positionId = object.optInt("positionId", 0);
@@ -114,13 +148,13 @@
             symbolStr = ConfigManager.getInstance().getDisplayName(symbol);
             // A zero open price shows the placeholder "--"; closePrice below has no such check and
             // is always formatted as a number.
-            openPriceEpStr = openPrice == 0 ? "--" : DecimalUtils.safeFixed(openPrice, pricePrecision);
+            openPriceEpStr = openPrice == 0 ? EMPTY_TEXT : DecimalUtils.safeFixed(openPrice, pricePrecision);
             openPositionValEvStr = DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.safeFixed(openPositionVal, contractOrderPrecision));
             // A zero roi shows "--". Otherwise roi is scaled to a percentage with two places: roi
             // 0.1234 passes 12.34 to safeFixedDouble, and because roi is not negative the text
             // gets a leading "+".
             if (roi == 0) {
-                roiErStr = "--";
+                roiErStr = EMPTY_TEXT;
             } else {
                 roiValue = DecimalUtils.safeFixedDouble(roi * 100, 2);
                 roiErStr = (roi >= 0 ? "+" : "") + DecimalUtils.safeFixed(roiValue, 2);
@@ -131,9 +165,39 @@
             // Only a strictly positive PnL gets a "+", so zero has no sign; the currency code is
             // appended after a space, e.g. realizedPnl 1.5 becomes "+" then the formatted number,
             // then " " and the currency.
-            realizedPnlEvStr =   (realizedPnl > 0 ? "+" : "") + DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.safeFixed(realizedPnl, pnlPrecision)) + " " + currency;
-            // The pattern stops at minutes, so seconds from updatedTime are not shown.
-            updatedTimeStr =  TimeUtils.timeStr(updatedTime, "yyyy-MM-dd HH:mm");
+            realizedPnlEvStr = signedAmountText(realizedPnl, pnlPrecision);
+            // closedPnl is a result like realizedPnl and is signed the same way. The fees are shown
+            // as sent: a "+" in front of a fee could be read as income.
+            closedPnlEvStr = hasAmount(object, "closedPnl") ? signedAmountText(closedPnl, pnlPrecision) : EMPTY_TEXT;
+            exchangeFeeEvStr = hasAmount(object, "exchangeFee") ? amountText(exchangeFee, pnlPrecision) : EMPTY_TEXT;
+            fundingFeeEvStr = hasAmount(object, "fundingFee") ? amountText(fundingFee, pnlPrecision) : EMPTY_TEXT;
+            // The pattern stops at minutes, so seconds from either time are not shown.
+            updatedTimeStr = TimeUtils.timeStr(updatedTime, TIME_PATTERN);
+            // An openedTime of 0 means the row has none; formatting it would show a false date.
+            openedTimeStr = openedTime == 0 ? EMPTY_TEXT : TimeUtils.timeStr(openedTime, TIME_PATTERN);
+        }
+
+        /**
+         * True if the row holds a usable number under key. The one-argument optDouble returns NaN
+         * when the key is absent, null or not convertible to a number.
+         */
+        private static boolean hasAmount(JSONObject object, String key) {
+            return !Double.isNaN(object.optDouble(key));
+        }
+
+        /**
+         * The value without trailing zeros, then a space and the currency code. It reads the
+         * currency field, so that must be parsed first.
+         */
+        private String amountText(double value, int precision) {
+            return DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.safeFixed(value, precision)) + " " + currency;
+        }
+
+        /**
+         * Same as amountText, with a leading "+" for a strictly positive value.
+         */
+        private String signedAmountText(double value, int precision) {
+            return (value > 0 ? "+" : "") + amountText(value, precision);
         }
     }
 }
